Callers that read numbers out of a response's data must take the raw shared buffer, know that only the first getDataLen bytes are valid, and rebuild big-endian values by hand with the right sign masks. I want a way to read a 16-bit or 32-bit big-endian value at a given offset of the last parsed data. An offset past that data should fail instead of silently returning stale bytes.

Today anlyzRespData decodes two 32-bit big-endian fields by hand: the leading total length into rspLen, and the data length into rspDataLen. Each takes four shift-and-mask lines, and a comment explains why the lower three bytes are masked. The data itself lands in rspDataBuf, and getData hands back that whole reused array. A caller who wants a count or an id from the data has to repeat the same shift-and-mask arithmetic. It also has to remember to stop at getDataLen, because the bytes after that may still belong to an older response. Probably some callers already decode these values inline, and a forgotten mask there gives a wrong value with no error.

The fix is one private big-endian int reader shared by the header parse and the new public accessors. There is then a single place where the masking rule lives, and the explanatory comment moves into it. The alternative is a second copy of the arithmetic inside the accessors. That would leave the header parse and the data reads free to drift apart, so I would rather have anlyzRespData call the same helper. The short reader keeps the same masking form the header parse uses for cmdCode and the other 16-bit fields. I leave those fields as they are, because their two-line form is already short.

The accessors check the offset against rspDataLen, not against the array length, since the buffer is 8192 bytes regardless of how much data arrived. A failure throws ArrayIndexOutOfBoundsException with the offset, which is the exception a bad array index would give anyway. The check adds in long, so a very large offset cannot wrap around and pass. A zero or negative rspDataLen makes every read fail, which matches "no data". These reads are only meaningful after anlyzRespData returned true. After a failed parse, rspDataLen may already hold the new value while the buffer still holds old bytes, just as getData behaves today. getData, getDataLen and every existing result stay unchanged, so current callers are unaffected.

Here are some example values. Suppose the response data is the four bytes 00 00 01 2C and rspDataLen is 4. Then getDataInt(0) gives 300, and getDataShort(2) gives 300 as well. If the data starts with FF 9C, getDataShort(0) gives -100, the same sign handling a short gets in the header. With rspDataLen of 3, getDataInt(0) throws instead of reading a fourth byte left over from an earlier response. For the header, a frame of 20 bytes has length field 00 00 00 14, and readInt yields 20 exactly as the removed lines did. The comparison with len and the check that ip plus rspDataLen equals len behave as before, because ip still advances by four after each read.

A test should parse a known frame and check that rspLen, getDataLen and getData match what they give today. It should also read shorts and ints at the first and last valid offsets, including ones whose high bit is set. Finally, it should assert the exception at offset rspDataLen minus one for an int, at a negative offset, and at Integer.MAX_VALUE.

@@ -209,13 +209,8 @@
 	public boolean anlyzRespData(){
 
 		int ip=0;
-		rspLen = rspBuf[ip++]<<24;
-		// Masks stop sign extension: byte 0x9C is -100, and -100<<16 would set every upper bit,
-		// while the mask keeps 0x009C0000. The top byte needs none, since <<24 shifts its sign
-		// bits out.
-		rspLen |= (rspBuf[ip++]<<16)&0x00ff0000;
-		rspLen |= (rspBuf[ip++]<<8)&0x0000ff00;
-		rspLen |= rspBuf[ip++]&0x000000ff;
+		rspLen = readInt(rspBuf, ip);
+		ip += 4;
 
 		if(rspLen != len){
 			receiving.set(false);
@@ -234,10 +229,8 @@
 		rspStatus = (short)((rspBuf[ip++]<<8)&0x0000ff00);
 		rspStatus |= (short)(rspBuf[ip++]&0x000000ff);
 
-		rspDataLen = rspBuf[ip++]<<24;
-		rspDataLen |= (rspBuf[ip++]<<16)&0x00ff0000;
-		rspDataLen |= (rspBuf[ip++]<<8)&0x0000ff00;
-		rspDataLen |= rspBuf[ip++]&0x000000ff;
+		rspDataLen = readInt(rspBuf, ip);
+		ip += 4;
 
 		// A data length of zero or less copies nothing and skips the total check.
 		if(rspDataLen > 0){
@@ -320,4 +313,36 @@
 		return rspDataBuf;
 	}
 
+	/**
+	 * Reads a big-endian value at offset in the data of the last parsed response. A value whose
+	 * bytes pass getDataLen throws ArrayIndexOutOfBoundsException, since the rest of the buffer may
+	 * hold an older response.
+	 */
+	public short getDataShort(int offset){
+		checkDataRange(offset, 2);
+		return (short)(((rspDataBuf[offset]<<8)&0x0000ff00) | (rspDataBuf[offset+1]&0x000000ff));
+	}
+
+	public int getDataInt(int offset){
+		checkDataRange(offset, 4);
+		return readInt(rspDataBuf, offset);
+	}
+
+	private void checkDataRange(int offset, int size){
+		if(offset < 0 || (long)offset + size > rspDataLen){
+			throw new ArrayIndexOutOfBoundsException(offset);
+		}
+	}
+
+	private static int readInt(byte buf[], int ip){
+		// Masks stop sign extension: byte 0x9C is -100, and -100<<16 would set every upper bit,
+		// while the mask keeps 0x009C0000. The top byte needs none, since <<24 shifts its sign
+		// bits out.
+		int v = buf[ip]<<24;
+		v |= (buf[ip+1]<<16)&0x00ff0000;
+		v |= (buf[ip+2]<<8)&0x0000ff00;
+		v |= buf[ip+3]&0x000000ff;
+		return v;
+	}
+
 }
